The picture picker shows everything it loads in one long grid. A user with years of camera shots, screenshots and saved images has to scroll through the whole mixture, because nothing on the screen narrows it down.

Let the user limit the grid to one folder and go back to all pictures. Each folder should show how many pictures it holds, and folders sharing a name must be distinguishable. Pictures already chosen stay chosen when the folder changes. The picker should open on all pictures, and when everything lies in a single folder the screen should look as it does today.

The picker has one list for the grid. When a load finishes, the callback clears images, adds every returned path and tells the adapter to redraw. Nothing keeps the folder a picture came from, and nothing on the screen uses it. The class comment promises pictures newest first, so a camera shot, a screenshot and a saved image end up side by side purely by age. Finding an older picture means scrolling past everything newer.

There is an imageDir field, so a caller can restrict the picker to one folder in advance. That does not help the person holding the phone, who is the one who knows where the picture is. The callers I know of, such as the verification, comment and question screens, pass null for it anyway. The narrowing therefore has to happen inside the picker, after loading, and newIntent can keep its signature.

The root of the difficulty is that images plays two roles: it is both what was loaded and what is on show. As long as those are the same list, filtering would throw pictures away. I split them. A new allImages holds the full result of the load, and images becomes the part of it that the grid displays. The adapter and the tap handling can go on reading images by position, since it still matches the grid exactly.

I could instead run the media store query again for each folder, with that folder as the restriction. I prefer not to. Every switch would go through the io thread again and bring back a loading and an error state for data the activity already has. Filtering a list of strings in memory needs no disk access, because taking the parent of a path is only string work, and it finishes at once on the main thread.

For the folders I count pictures per parent path in a LinkedHashMap. Insertion order matters here: the paths arrive newest first, so the first folder met is the one with the newest picture, and the list of folders follows the same idea of recency as the grid. The key is the full parent path rather than the bare folder name, otherwise two different folders called Camera would be merged into one.

An example makes the effect concrete. Suppose the load returns /sdcard/DCIM/Camera/3.jpg, /sdcard/Pictures/Shots/2.jpg and /sdcard/DCIM/Camera/1.jpg. Under the present lines images holds all three and that is the only view there is. Under the new ones the grid also opens with all three, the bar reads 全部图片(3) ▾, and the dialog offers 全部图片(3), Camera(2) and Shots(1). Choosing Camera leaves 3.jpg and 1.jpg in images, in that order, so position 1 in the grid is now 1.jpg where it used to be 2.jpg.

Names need some care for the same reason as the keys. If pictures lie in both /sdcard/DCIM/Camera and /sdcard/Pictures/Camera, two entries reading Camera would be useless. In that case the label falls back to the full path for each of them, while folders with a name of their own keep the short form. The bar is a single line, so a long path is shortened in the middle, which keeps the start and the telling last part readable.

The control itself has to come from code, because I want this to stay within the activity and not depend on a change to the layout resource. A TextView attached to the bottom of the window with addContentView does that without assuming anything about the parent of the grid. It covers the lowest strip of the screen, so the grid gets extra bottom padding equal to the height of the bar while the bar is visible. I remember the original bottom padding once, at creation, so repeated refreshes never add it up. It is still worth checking on a device that the bar sits well above any system navigation area.

The bar takes its own click listener. The activity has a shared route for clicks, but a view created in code has no id unless one is assigned, and the confirm button is also created in code. If that route tells views apart by id, two views without one could be confused, and a tap on the folder bar might confirm the selection. A direct listener rules that out for little cost.

When there is only one folder, or none, a choice between all pictures and that same folder means nothing. The bar is hidden then and the padding returns to its original value, so such a user sees the screen as it is today. The same rule covers an empty result: the counts are empty, the bar stays away, and the existing check on images still leads to the empty state. For a result with pictures, images cannot end up empty, because a folder is only accepted if at least one loaded picture lies in it.

The selection deliberately stays out of all this. selectedImages is a separate list of paths, and switching folders does not touch it. A user can take one picture from Camera, switch to Shots, take another, and both remain chosen with their places in the order. The price is that a chosen picture may be out of sight while it still counts towards the limit. I accept that, because silently dropping a choice on a switch would be far worse, and the view of all pictures is always the first entry in the dialog.

A second load is possible in principle, and the present comment about clearing before adding already allows for it. After one, the callback asks for the folder that was on show. If it still holds pictures the user stays there; if it has vanished, the display goes back to all pictures. The same fallback protects a dialog that was opened before the reload and still lists a folder that no longer exists. I only move the grid to the top when the user actually picks an entry, so a load by itself does not alter the scroll position.

The descriptive comments need to follow. The opening comment says paths are queried into images and that the adapter draws from both lists, which stops being accurate once there are three lists. The class comment should mention the folder bar, since that is what someone opening this class will want to know about.

A test should feed the three paths above and check the initial grid of three, the labels with their counts, and the two pictures left after choosing Camera. It should then choose a picture, switch to Shots and confirm, and expect the first picture in the result. Separate cases should pin down that one folder keeps the bar hidden with the grid padding unchanged, that two folders with the same name appear as full paths, and that returning to the first entry restores all three pictures in their loaded order.

@@ -2,25 +2,32 @@
  * Lets the user choose pictures from the device's image media store. newIntent packs the folder,
  * the limit, any preselected paths and the button text into extras. setNavigation reads them back,
  * and doLogicFunc builds the grid and asks for read permission before loading. Paths are queried
- * on an io thread into images; taps change selectedImages. The adapter draws from both lists and
- * the confirm button shows their count. Confirming returns a copy of selectedImages under the same
+ * on an io thread into allImages and counted by folder; images holds those of the folder on show,
+ * which the bar at the bottom switches. Taps change selectedImages, whatever folder is on show.
+ * The adapter draws from images and selectedImages, and the confirm button shows the count of the
+ * latter. Confirming returns a copy of selectedImages under the same
  * extra key that getSelectedImages reads.
  */
 package com.welrara.medicationuser.common.photoPcker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -48,7 +57,9 @@
 /**
  * Picks up to maxChooseCount pictures from the device's media store, newest first, and returns
  * their file paths (read them with {@link #getSelectedImages(Intent)}). With one picture allowed a
- * tap replaces the choice; otherwise taps add pictures until the limit.
+ * tap replaces the choice; otherwise taps add pictures until the limit. When the pictures lie in
+ * more than one folder, a bar at the bottom narrows the grid to one of them; pictures chosen
+ * before stay chosen.
  */
 public class MQPhotoPickerActivity extends BaseMvpActivity<BasePresenter> {
 
@@ -65,7 +76,21 @@
     private GridView gvPhoto;
     private WidgetButton btnSubmit;
     private PhotoAdapter adapter;
+    /**
+     * Every picture that was loaded, newest first; images holds the ones on show.
+     */
+    private final List<String> allImages = new ArrayList<>();
     private final List<String> images = new ArrayList<>();
+    /**
+     * Folder path to number of pictures, the folder with the newest picture first.
+     */
+    private final Map<String, Integer> folderCounts = new LinkedHashMap<>();
+    /**
+     * Path of the folder on show; null for all pictures.
+     */
+    private String currentFolder;
+    private TextView tvFolder;
+    private int gridPaddingBottom;
     private final ArrayList<String> selectedImages = new ArrayList<>();
     private File imageDir;
     private int maxChooseCount;
@@ -137,6 +162,107 @@
     protected void onViewCreated() {
         statusLoading();
         gvPhoto = (GridView) findViewById(R.id.gv_photo);
+        createFolderBar();
+    }
+
+    /**
+     * The bar names the folder on show and opens the list of folders. It stays hidden until
+     * refreshFolderBar finds more than one folder.
+     */
+    private void createFolderBar() {
+        gridPaddingBottom = gvPhoto.getPaddingBottom();
+        int height = Math.round(48 * getResources().getDisplayMetrics().density);
+        tvFolder = new TextView(context);
+        tvFolder.setTextColor(Color.WHITE);
+        tvFolder.setBackgroundColor(Color.DKGRAY);
+        tvFolder.setGravity(Gravity.CENTER);
+        tvFolder.setSingleLine(true);
+        tvFolder.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvFolder.setVisibility(View.GONE);
+        // The bar has no id, so it gets its own listener instead of going through onViewClicked,
+        // which tells views apart by id.
+        tvFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFolder();
+            }
+        });
+        addContentView(tvFolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void chooseFolder() {
+        final List<String> folders = new ArrayList<>();
+        // The first entry, null, stands for all pictures.
+        folders.add(null);
+        folders.addAll(folderCounts.keySet());
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(folders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, folders.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                        gvPhoto.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private void countFolders() {
+        folderCounts.clear();
+        for (String path : allImages) {
+            String folder = new File(path).getParent();
+            Integer count = folderCounts.get(folder);
+            folderCounts.put(folder, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Fills the grid with the pictures directly inside the folder. Null, or a folder that holds no
+     * loaded picture, shows all of them. The chosen pictures are not touched.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folderCounts.containsKey(folder) ? folder : null;
+        images.clear();
+        for (String path : allImages) {
+            if (currentFolder == null || currentFolder.equals(new File(path).getParent())) {
+                images.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshFolderBar();
+    }
+
+    private void refreshFolderBar() {
+        boolean shown = folderCounts.size() > 1;
+        tvFolder.setText(folderLabel(currentFolder) + " ▾");
+        tvFolder.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The extra padding lets the last row scroll clear of the bar.
+        gvPhoto.setPadding(gvPhoto.getPaddingLeft(), gvPhoto.getPaddingTop(), gvPhoto.getPaddingRight(),
+                gridPaddingBottom + (shown ? tvFolder.getLayoutParams().height : 0));
+    }
+
+    /**
+     * Name and number of pictures, for example "Camera(12)". Folders that share a name are shown
+     * with their whole path.
+     */
+    private String folderLabel(String folder) {
+        if (folder == null) {
+            return "全部图片(" + allImages.size() + ")";
+        }
+        String name = new File(folder).getName();
+        for (String other : folderCounts.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                name = folder;
+                break;
+            }
+        }
+        return name + "(" + folderCounts.get(folder) + ")";
     }
 
     @Override
@@ -198,9 +324,10 @@
                     public void call(List<String> paths) {
                         // Clearing before adding means a second load replaces the grid instead of
                         // repeating every picture.
-                        images.clear();
-                        images.addAll(paths);
-                        adapter.notifyDataSetChanged();
+                        allImages.clear();
+                        allImages.addAll(paths);
+                        countFolders();
+                        showFolder(currentFolder);
                         // An empty result, such as a null cursor or no readable files, shows the
                         // empty state instead of a blank grid.
                         if (images.isEmpty()) {
